The advice that blocks repeat submissions is harder to follow than it should be. Deriving the lock key is spread over two places: the helper only finds the position of the marked parameter, and the advice then pulls out the argument, hashes it and formats the key. The signature is also looked up several times. Key derivation should live in one place, leaving the advice to handle only the locking. Keys and behaviour must not change.

Today `around` asks `getSubmitIdIndex` for the position of the first parameter annotated `MasSubmitId`. If the answer is -1, it proceeds with no lock. Otherwise it reads the declaring type name and method name from `joinPoint.getSignature()`, takes `args[index]`, turns it into a string, hashes it with `SecureUtil.md5` and formats `LOCK_KEY_TEMPLATE`. The helper fetches and casts the same signature a second time just to walk the parameters. So the question "which lock key belongs to this call, if any" is answered half in one method and half in the other. The two halves are joined by an integer sentinel that only means something to the caller.

I want one private method that takes the join point and returns the finished lock key, or null when no parameter is marked. Then `around` has a single branch on that value, followed by the try/finally lock block it already has. I prefer returning the key over keeping the index and adding a second helper that builds the key. That alternative would keep the -1 sentinel and still split the work across two calls with the index passed between them. Inside the new method I cast to `MethodSignature` once. The declaring type name and method name then come from that same object, which is the signature `joinPoint.getSignature()` already returned, so the key text is identical.

Rules the existing code relies on have to survive. Only the first marked parameter counts, so the loop still returns on the first match. A `String` argument is used as is and anything else goes through `JSON.toJSONString`. A null argument falls into the non-String branch exactly as it does now. The template and the MD5 step stay untouched, so any lock entries held in a shared cache keep matching across a rolling deploy. The comments about first-match, serialization and fixed-length hashing move with the code they describe. The comment in `around` about -1 becomes a comment about null. `getSubmitIdIndex` is private and used nowhere else, so replacing it is safe. The only outside user of this class pulls it in through `@Import`, and that is unaffected.

Two examples. Take a call to `submit` on `com.x.OrderController` with a marked String argument "abc". Both the present and the new code produce the key "com.x.OrderController.submit.900150983cd24fb0d6963f7d28e17f72" and try that lock. A method with no marked parameter gets -1 today and null afterwards, and in both cases it goes straight to `joinPoint.proceed()` without touching `masBaseCacheLock`.

A test should cover three things. An unmarked method must proceed without any `tryLock` call. The exact key string must be checked for a String argument and for an object argument. When a method has two marked parameters, only the first must feed the key.

@@ -59,23 +59,12 @@
      */
     @Around("argsCut() && ( controllerCut() || restControllerCut() )")
     Object around(ProceedingJoinPoint joinPoint) throws Throwable {
-        // -1 means no marked parameter, so such methods proceed with no locking at all.
-        int index = getSubmitIdIndex(joinPoint);
-        if(index < 0){
+        // null means no marked parameter, so such methods proceed with no locking at all.
+        String lockKey = resolveLockKey(joinPoint);
+        if(lockKey == null){
             //不要进行处理
             return joinPoint.proceed();
         }
-        String clzName = joinPoint.getSignature().getDeclaringTypeName();
-        String methodName = joinPoint.getSignature().getName();
-        Object[] args = joinPoint.getArgs();
-        Object submitIdArg = args[index];
-
-        // A String is used as is; other objects are serialized, so two submissions with equal
-        // field values map to the same key.
-        String submitId = submitIdArg instanceof String ? (String) submitIdArg : JSON.toJSONString(submitIdArg);
-        // Hashing keeps the key a fixed length however large the payload is.
-        String submitMd5 = SecureUtil.md5(submitId);
-        String lockKey = MessageFormat.format(LOCK_KEY_TEMPLATE, clzName, methodName, submitMd5);
         if(masBaseCacheLock.tryLock(lockKey)){
             try {
                 //获得锁，执行方法
@@ -92,20 +81,26 @@
     }
 
     /**
-     * 获取带MasSubmitId注解的参数的索引位置，没有时返回-1
+     * 根据带MasSubmitId注解的参数生成锁的key，没有该参数时返回null
      */
-    private int getSubmitIdIndex(ProceedingJoinPoint joinPoint){
+    private String resolveLockKey(ProceedingJoinPoint joinPoint){
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         Parameter[] parameters = method.getParameters();
-        // Returns the first marked parameter; any later marked parameters are ignored.
+        Object[] args = joinPoint.getArgs();
+        // Uses the first marked parameter; any later marked parameters are ignored.
         for(int i=0;i<parameters.length;i++){
-            Parameter parameter = parameters[i];
-            if(parameter.isAnnotationPresent(MasSubmitId.class)){
-                return i;
+            if(parameters[i].isAnnotationPresent(MasSubmitId.class)){
+                Object submitIdArg = args[i];
+                // A String is used as is; other objects are serialized, so two submissions with equal
+                // field values map to the same key.
+                String submitId = submitIdArg instanceof String ? (String) submitIdArg : JSON.toJSONString(submitIdArg);
+                // Hashing keeps the key a fixed length however large the payload is.
+                String submitMd5 = SecureUtil.md5(submitId);
+                return MessageFormat.format(LOCK_KEY_TEMPLATE, signature.getDeclaringTypeName(), signature.getName(), submitMd5);
             }
         }
-        return -1;
+        return null;
     }
 
 }
